TodoListFragment uses the student type for two separate things: it picks the to-do list, and it decides whether the screens behind the deal button can be edited. Only type 0 opens an editable demand screen and the working college screen, so a host cannot show the type 0 list to someone who may only look at it. Let a host ask newInstance for a list that opens both screens for viewing only, whatever the type is. The choice must survive recreation of the fragment. Hosts that pass only a type must get exactly what they get today.

The student type carries two meanings in this fragment. newInstance stores it under ARG_STUDENT_TYPE, onCreate reads it back into studentType, and the class uses it as the identity of the list. The deal button's click handler then compares the same field with 0 to decide whether the user may change anything. Those are different questions, and a host can only answer them together.

The second meaning shows up in two places. For the demand screen, the bundle gets EDITABLE from studentType == 0. For processId 5, the condition studentType == 0 chooses between the college screen in single-cost mode at progress 6 and the same screen opened for browsing in triple mode at progress 5. A host that wants the type 0 list for a viewer therefore has no correct value to pass. Type 0 gives editable screens, and type 1 gives viewing screens but also stands for another list.

I want an additional argument on newInstance rather than a new student type. A special type value such as 2 would probably travel to the view model as part of the list request, where it would mean something else or nothing at all. It would also keep the two meanings mixed in one number. A separate readOnly Boolean leaves the type free to keep identifying the list.

The value has to travel in the arguments Bundle next to the type. The existing comment on newInstance already gives the reason: Android restores the arguments when it recreates the fragment. A public property set by the host after construction would go back to its default after recreation, and a viewer would suddenly get editable screens. So I add the key ARG_READ_ONLY, write it in the same createBundle block, and read it in onCreate beside the type.

The default must be false, because existing hosts pass only a type. EduAdminTodoListActivity builds its two lists with newInstance(0) and newInstance(1), and both calls should compile unchanged and behave as they do now. A Kotlin default parameter covers that. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java code that calls it through the companion object.

In onCreate, getBoolean returns false when the key is absent, and the elvis operator supplies false when there are no arguments at all. This matches how studentType falls back to 0. A fragment created without newInstance, or restored from a Bundle that has only the type in it, therefore stays in today's mode. The comment above those two reads has to mention both fallbacks, since it currently speaks only of studentType.

For the decision itself, I prefer one derived property, canEdit, which is true when studentType == 0 and readOnly is false. Both branches of the click handler then ask the same question. Repeating the combined condition in each branch would work today, but the two screens could drift apart the next time someone adjusts the rule. A getter is better than a stored value here, because it always reflects the two fields that onCreate fills and needs no initialisation order of its own.

The option can only take rights away. Passing true with type 1 changes nothing, because studentType == 0 is already false there. Passing false with type 1 does not make that list editable either. I want the KDoc on the parameter to say that false leaves the decision to the type, because a reader could otherwise expect false to mean editable.

Take newInstance(0) and an item with processId 3. The present code sends EDITABLE true, and the new code does the same, because canEdit is true. With newInstance(0, true) the fragment still holds studentType 0, but EDITABLE becomes false. The present code cannot express that second case at all: the closest call is newInstance(1), which sends EDITABLE false but changes the student type as well.

For processId 5, newInstance(0) keeps single-cost mode at progress 6, and newInstance(1) keeps browsing in triple mode at progress 5. The read-only type 0 list takes the second path as a whole. I considered a mixture, with browsing switched on but progress left at 6, and decided against it. The existing browsing branch is the only combination of viewing options that the fragment already sends, so the college screen probably handles it properly, whereas a new mixture would need support there. It still has to be checked that an open type 0 item reads sensibly at progress 5.

The option covers the demand screen and the college screen, because those are the two whose options depend on the student type. The KDoc names them explicitly, so that nobody takes readOnly as a promise about every screen the button can reach. Several comments also need to follow the change. The file header says only the student type alters the options, the one on studentType says that zero alone gives the editable screens, and the remarks in the two branches explain the outcome by type only. Each would be false or incomplete once the option exists.

A test should pin down the two kinds of item across the combinations of type and option. For type 0 without the option, an item with processId 3 must open the demand screen with EDITABLE true, and processId 5 must open the college screen at progress 6. For type 0 with the option, the same items must give EDITABLE false and the browsing variant at progress 5, and the type 0 list must still be the one shown. For type 1, both values of the option must give the same result. One more case should recreate the read-only fragment before pressing the button, since that is what the Bundle entry is for.

@@ -3,7 +3,8 @@
  * arguments and onCreate reads back into studentType. loadData asks the view model for the current
  * page and sends each result either to showError or to handleListData. Every resume after the
  * first reloads the list through refresh. The adapter's deal button opens a screen chosen by the
- * item's processId, and the student type also changes the options sent to that screen.
+ * item's processId. The student type also changes the options sent to that screen, and so does the
+ * read-only option of newInstance, which opens the demand and college screens for viewing only.
  */
 package app.course.list
 
@@ -30,25 +31,47 @@
 class TodoListFragment: BaseListFragment<FragmentTodoEduAdminListBinding>() {
     companion object {
         const val ARG_STUDENT_TYPE: String = "STUDENT_TYPE"
+        const val ARG_READ_ONLY: String = "READ_ONLY"
 
         /**
-         * The type goes into the arguments Bundle rather than a field, so Android restores it when
-         * it recreates the fragment.
+         * The type and the read-only option go into the arguments Bundle rather than into fields,
+         * so Android restores them when it recreates the fragment.
+         *
+         * @param type the student type whose to-do list is shown
+         * @param readOnly true opens the demand and college screens for viewing only, whatever the
+         * type is. The default, false, leaves that decision to the type.
          */
-        fun newInstance(type: Int): TodoListFragment = TodoListFragment().apply {
-            this.arguments =  createBundle {
-                putInt(ARG_STUDENT_TYPE, type)
+        @JvmOverloads
+        fun newInstance(type: Int, readOnly: Boolean = false): TodoListFragment =
+            TodoListFragment().apply {
+                this.arguments =  createBundle {
+                    putInt(ARG_STUDENT_TYPE, type)
+                    putBoolean(ARG_READ_ONLY, readOnly)
+                }
             }
-        }
     }
 
     private val viewModel: TodoViewModel by viewModel()
 
     /**
-     * Zero is the default when no argument arrives. Below, zero alone gives an editable demand
-     * screen and the single-choice college screen.
+     * Zero is the default when no argument arrives. The type identifies the list, and canEdit also
+     * uses it to decide whether the screens behind the deal button can be edited.
      */
     private var studentType = 0
+
+    /**
+     * False is the default when no argument arrives, so only a host that asks for it gets a list
+     * that never opens an editable screen for demands or colleges.
+     */
+    private var readOnly = false
+
+    /**
+     * True only for student type zero without the read-only option. It gives an editable demand
+     * screen and the single-choice college screen. In every other case both open for viewing.
+     */
+    private val canEdit: Boolean
+        get() = studentType == 0 && !readOnly
+
     override fun getLayoutId(): Int {
        return R.layout.fragment_todo_eduadministrator_list
     }
@@ -73,8 +96,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If there are no arguments, or the key is absent, studentType stays at 0.
+        // If there are no arguments, or a key is absent, studentType stays at 0 and readOnly stays
+        // false.
         studentType = arguments?.getInt(ARG_STUDENT_TYPE) ?: 0
+        readOnly = arguments?.getBoolean(ARG_READ_ONLY) ?: false
     }
 
 
@@ -124,17 +149,18 @@
                             putInt("ADJUST_ID", item.otoId)
                             putInt("STUDENT_ID", item.stuId)
                             putBoolean("IS_One_TO_ONE",true)
-                            // For example, studentType 0 gives EDITABLE true, and studentType 1
-                            // gives false.
-                            putBoolean("EDITABLE",studentType == 0 )
+                            // For example, studentType 0 gives EDITABLE true unless the list is
+                            // read-only, and studentType 1 always gives false.
+                            putBoolean("EDITABLE",canEdit)
                         }
                         )
 
                     }
                     5 -> {
-                        // Type 0 opens the college screen in single-cost mode at progress 6. Any
-                        // other type opens it for browsing in triple mode at progress 5.
-                        if(studentType == 0) {
+                        // Type 0 opens the college screen in single-cost mode at progress 6, unless
+                        // the list is read-only. Any other type, and every read-only list, opens it
+                        // for browsing in triple mode at progress 5.
+                        if(canEdit) {
                             navigateToWithBundle("/selectschool/RecommendCollegeActivity",
                                 createBundle {
                                     putInt(ListArgs.CHOSE_ID, item.otoId)
